On first launch the welcome page always preselects English, even when the device runs in one of the other languages the page offers. A German or French user has to find and change the language by hand. The wizard should start in the device language when it is supported.

Today the page reads language_id with a default of "en" into currentLang. That one value drives both the spinner position and the later decision whether a selection writes preferences and restarts. With nothing stored, the page always shows position 1, and the first selection callback maps back to "en". So nothing happens, and the user stays in English whatever the device locale is.

I want to tell "nothing stored" apart from "English chosen" without depending on a null or empty default. I read language_id twice, with two different defaults. savedLang uses "en", exactly as today, and is what the listener compares against. currentLang uses the device language, but only when Locale.getDefault().getLanguage() is one of the nine listed codes, and otherwise "en"; it only chooses the spinner position. If a value is stored, both reads return it and nothing changes. If the key is absent, they differ only when the device language is a listed code other than en. I keep the spinner's two mapping chains as they are, because they already give the right positions for every listed code.

Take a device set to German with nothing stored. Today the spinner shows position 1 and nothing is written. Now currentLang is "de", so the spinner shows position 0. The initial callback yields "de", which differs from savedLang "en". It stores "de" with time_format "0" and restarts, and after the restart the stored "de" selects position 0 with no further write. A Japanese device gets "en" from both reads and behaves as today. A stored "xx" still shows position 1, and a callback for it still writes "en" and restarts, as the existing comment describes. An explicitly stored "en" on a German device stays English.

The comment above the comparison has to name savedLang and the first-run case. A test should pin down three cases: an absent key with a listed device language other than en leads to exactly one write and one restart, an absent key with an unlisted language writes nothing, and a stored "en" is never replaced by the device language.

@@ -14,6 +14,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.billing.ProfilePreferences;
 import app.enigma2.AppSettings;
 import app.ui.base.BaseFragment;
@@ -42,7 +44,18 @@
 		ProfilePreferences.initialize(getWizardActivity()).setActiveProfileByIndex(DEFAULT_ID);
 
 		Spinner spinnerLang = (Spinner) view.findViewById(R.id.spinner_wizard_lang);
-		final String currentLang = ProfilePreferences.initialize(getWizardActivity()).getStringPref("language_id", "en");
+		// With no stored language_id the device language is preselected when it is one of the
+		// listed codes; otherwise en is shown as before.
+		String deviceLang = Locale.getDefault().getLanguage();
+		String[] listedLangs = { "de", "en", "fr", "it", "pt", "pl", "es", "nl", "ru" };
+		String defaultLang = "en";
+		for (String listed : listedLangs)
+		{
+			if (listed.equals(deviceLang))
+				defaultLang = listed;
+		}
+		final String savedLang = ProfilePreferences.initialize(getWizardActivity()).getStringPref("language_id", "en");
+		final String currentLang = ProfilePreferences.initialize(getWizardActivity()).getStringPref("language_id", defaultLang);
 
 		String loadingTitle = getWizardActivity().getString(R.string.welcome_to_dream_epg);
 		// alarmsDisabled switches to the player welcome text; the app name is appended in either
@@ -124,11 +137,12 @@
 				else
 					lang = "de";
 
-				// The comparison with currentLang keeps a callback for the already shown selection
+				// The comparison with savedLang keeps a callback for the already shown selection
 				// from writing and restarting. Example: a stored "fr" selects position 2, which
 				// maps back to "fr", so nothing happens; a stored code outside the list, such as
-				// "xx", shows position 1, so a callback for it writes "en" and restarts.
-				if (!lang.equals(currentLang))
+				// "xx", shows position 1, so a callback for it writes "en" and restarts. With
+				// nothing stored, a preselected device language other than en is written once.
+				if (!lang.equals(savedLang))
 				{
 					ProfilePreferences.initialize(getWizardActivity()).setStringPref("language_id", lang);
 
